The study sign-in share card is always saved at the pixel width of the phone that draws it. The same card comes out small on a narrow phone and large on a high-resolution one, and a caller who needs a predictable image size, or a lighter one, cannot ask for it. Let a caller optionally choose the width in pixels of the saved image. The card should keep its normal layout and proportions, with the height following the chosen width. A negative width should be refused straight away. Callers who choose nothing must get the image they get today.

The card is bound, measured at screen width with free height, laid out and drawn into an ARGB_8888 bitmap. That bitmap is created with exactly measuredWidth by measuredHeight, and the canvas draws the view into it one to one. So the pixel width of the saved picture is purely a property of the phone. Nothing in createShareObservable lets a caller say otherwise: it takes a context, the bean, the QR string, the user name and the avatar url, and that is all.

For an on-screen view that would be right, but this view never reaches the screen. Its only product is an image that leaves the device, and there a size that follows the sender's display is an accident. On a 1080 pixel wide screen with a card that measures 1615 high, the bitmap is 1080 by 1615, which is 6,976,800 bytes at four bytes per pixel. On a 1440 pixel wide screen where the card measures 2153 high, it is 1440 by 2153, or 12,401,280 bytes, for the same content.

The most obvious route is to measure the view at the requested width instead of the screen width. I don't want that. Text sizes and margins in the layout are probably in density-based units, so measuring at 720 pixels on a 1080 pixel phone would squeeze the same large text into a narrower card. Lines would wrap differently and the design would shift. The request is for a different resolution, not a different layout.

Another route is to draw at full size as now and then shrink the result with Bitmap.createScaledBitmap. That keeps the layout, but it holds two bitmaps at once, which is the wrong direction for someone asking for a lighter image. It also resamples text that has already been rasterised, and it blurs when the requested width is above the screen width. Scaling the canvas before draw(canvas) needs only the final bitmap, and text is rasterised at the final size. So I leave measuring and layout alone and change only the bitmap's dimensions and the canvas transform.

The choice has to travel from createShareObservable to drawToBitmap. I could thread an int through captureShareBitmap as well, but that method already receives the view, and the width is a property of how that view renders itself. Storing it on the view through setOutputWidth means captureShareBitmap keeps its arguments, and code that builds a view directly can use the same option. The subscribe body then creates the view, sets the width on it and captures it, still producing a new view for every subscription.

The existing five-argument createShareObservable must stay, because the QR code share mapper builds its observable through it. It delegates to a six-argument form with OUTPUT_WIDTH_SCREEN, a constant equal to 0 meaning the bitmap takes the card's own size. Zero is a safe marker because it can never be a real bitmap width, and it is also what the field holds when nobody calls the setter.

The height needs some care. With an output width of 720 on the 1080 by 1615 card, the exact height is 1076.67. Rounding down could turn a very short card into height 0 at a small width, and createBitmap refuses that. Rounding up with float arithmetic can overshoot by one when a ratio such as 720/1080 is not exact. So scaledHeight works in whole numbers, with a long product, and rounds up: 1615 times 720 is 1,162,800, plus 1079, divided by 1080, gives 1077. A measured height of 0 still gives 0, so the existing comment about createBitmap throwing remains true.

Rounding up alone would leave the last pixel row only partly covered if I scaled both axes by the width ratio, and in an ARGB bitmap that shows as a faint translucent edge. I therefore scale each axis by its own ratio: 720/1080 across, about 0.66667, and 1077/1615 down, about 0.66687. The stretch amounts to less than one pixel over the whole card, which nobody can see, and the drawing ends exactly at the bitmap's bottom edge.

Put side by side, the 1080 by 1615 card gives a 1080 by 1615 bitmap under the present lines whatever the caller would like. With 720 requested it becomes 720 by 1077, or 3,101,760 bytes, less than half. The 1440 by 2153 card with 720 requested also lands on 1077 high, since 1076.5 rounds up. With nothing requested, the bitmap width equals measuredWidth, scaledHeight returns measuredHeight untouched, and the scale call is skipped. That path is the same drawing as now, with no transform involved.

The early return in scaledHeight for equal widths is there for more than speed. It keeps the default path free of the division, so a measured width of 0 would still fail inside createBitmap as it does at present, rather than with an arithmetic error. The same condition guards canvas.scale, so the two cannot disagree about when scaling applies.

A negative width makes no sense and would otherwise surface only when the bitmap is created, on the io scheduler, far from the mistake. I check it in the six-argument createShareObservable at the moment of the call, and in setOutputWidth for code that uses the view directly, through one small shared check that throws IllegalArgumentException. I set no upper limit: a large width costs memory, and that trade belongs to the caller. Widths above the screen width are allowed too. Text stays sharp there, while loaded pictures are enlarged and probably look softer. A very small width can also make the QR code hard to scan, so the comment on the new method says so.

The header comment describes how drawToBitmap produces its bitmap, so it needs to mention the optional scaling; it would otherwise suggest that the result always has the laid-out size. The comment about the scheduler and the single emission remains accurate for the new form, since the drawing still happens inside subscribe.

Tests should pin scaledHeight first, as it is pure arithmetic: 1080, 1615, 720 gives 1077; equal widths give the height back; a height of 0 stays 0; and a card 10 high on 1080 scaled to 50 gives 1, not 0. On a device or an emulated framework, a card drawn with no width set should have the view's measured size, and one drawn with a width set should have exactly that width and an opaque bottom row where the background is opaque. Finally, a negative width should throw from createShareObservable itself, before anyone subscribes.

@@ -2,7 +2,9 @@
  * Builds a study sign-in share card off screen and turns it into a saved image.
  * createShareObservable creates a fresh view on each subscription and passes it to drawToBitmap.
  * drawToBitmap fills the texts and images from the bean, measures the view at screen width with
- * free height, lays it out and draws it into an ARGB_8888 bitmap. Any image whose load returns
+ * free height, lays it out and draws it into an ARGB_8888 bitmap. The bitmap has the size of the
+ * laid out card unless an output width is set; then the drawing is scaled to that width and the
+ * height follows in proportion, while the layout stays the same. Any image whose load returns
  * null leaves the layout's default in place.
  */
 package com.vallenix.android.module.zhaojiao.zjstudystatistics.widget;
@@ -33,6 +35,15 @@
 import unnamed.ScreenUtil;
 
 public class StudyCheckShareView extends FrameLayout {
+    /**
+     * Output width meaning "no scaling": the bitmap is as wide as the card, which is laid out at
+     * screen width.
+     */
+    public static final int OUTPUT_WIDTH_SCREEN = 0;
+
+    // Width in pixels of the bitmap made by drawToBitmap; it has no influence on the layout.
+    private int outputWidth = OUTPUT_WIDTH_SCREEN;
+
     public ImageView avatarView;
     public ImageView qrView;
     public ImageView bgView;
@@ -54,6 +65,22 @@
     public StudyCheckShareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateViews();
+    }
+
+    /**
+     * Sets the width in pixels of the bitmap this card is drawn into.
+     *
+     * @param outputWidth a positive width, or {@link #OUTPUT_WIDTH_SCREEN} for the card's own size
+     */
+    public final void setOutputWidth(int outputWidth) {
+        checkOutputWidth(outputWidth);
+        this.outputWidth = outputWidth;
+    }
+
+    private static void checkOutputWidth(int outputWidth) {
+        if (outputWidth < 0) {
+            throw new IllegalArgumentException("outputWidth must not be negative: " + outputWidth);
+        }
     }
 
     public final void inflateViews() {
@@ -75,13 +102,30 @@
 
     public static Observable<String> createShareObservable(final Context context, final SignShareBean bean,
                                                            final String wxQr, final String userName, final String avatarUrl) {
+        return createShareObservable(context, bean, wxQr, userName, avatarUrl, OUTPUT_WIDTH_SCREEN);
+    }
+
+    /**
+     * Same card, saved as an image of the given width. The card is still laid out at screen width
+     * and only its drawing is scaled, so text does not wrap differently. A very small width can make
+     * the QR code hard to scan.
+     *
+     * @param outputWidth width of the saved image in pixels, or {@link #OUTPUT_WIDTH_SCREEN}
+     */
+    public static Observable<String> createShareObservable(final Context context, final SignShareBean bean,
+                                                           final String wxQr, final String userName, final String avatarUrl,
+                                                           final int outputWidth) {
+        // Checked here so that a wrong width fails at the call and not later on the io scheduler.
+        checkOutputWidth(outputWidth);
         // The view is created, bound, measured and drawn on the io scheduler, so the image loads in
         // bindData run there too. ImageSaver.save's string is emitted once.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(Emitter<String> e) {
                 // draw bitmap
-                Bitmap bitmap = StudyCheckShareView.captureShareBitmap(new StudyCheckShareView(context), bean, wxQr, userName, avatarUrl);
+                StudyCheckShareView shareView = new StudyCheckShareView(context);
+                shareView.setOutputWidth(outputWidth);
+                Bitmap bitmap = StudyCheckShareView.captureShareBitmap(shareView, bean, wxQr, userName, avatarUrl);
                 e.onNext(ImageSaver.save(bitmap));
             }
         }).subscribeOn(Schedulers.io());
@@ -103,10 +147,29 @@
         // Layout must run before draw so the children have positions. A measured height of 0 would
         // make createBitmap throw.
         layout(0, 0, measuredWidth, measuredHeight);
-        Bitmap shareBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        int bitmapWidth = outputWidth == OUTPUT_WIDTH_SCREEN ? measuredWidth : outputWidth;
+        int bitmapHeight = scaledHeight(measuredWidth, measuredHeight, bitmapWidth);
+        Bitmap shareBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shareBitmap);
+        if (bitmapWidth != measuredWidth) {
+            // Each axis has its own ratio because the height is rounded up to whole pixels; this way
+            // the card covers the last row completely.
+            canvas.scale((float) bitmapWidth / measuredWidth, (float) bitmapHeight / measuredHeight);
+        }
         draw(canvas);
         return shareBitmap;
+    }
+
+    /**
+     * Height that keeps the proportions of a width by height card at targetWidth, rounded up so that
+     * a card with any height never shrinks to 0.
+     */
+    static int scaledHeight(int width, int height, int targetWidth) {
+        if (targetWidth == width) {
+            return height;
+        }
+        // 1080 by 1615 at a target width of 720 gives 1076.67, so 1077.
+        return (int) (((long) height * targetWidth + width - 1) / width);
     }
 
     public final void bindData(SignShareBean bean, String wxQr, String userName, String avatarUrl) {
